This smoke-like particle has three problems. A small scale factor can round its lifetime down to zero. The tick then divides by zero when it picks the sprite frame, and the render maths becomes meaningless. On its last living tick the sprite index works out to -1, which lies outside the eight frames the particle steps through. The particle also keeps moving for one tick after it has been killed.

On top of that, it grows in quickly but vanishes abruptly at the end of its life. It should shrink away smoothly over its final stretch instead.

The constructor works out a lifetime between roughly 8 and 40 ticks from `8.0 / (Math.random() * 0.8 + 0.2)` and then multiplies it by `scaleFactor`, truncating to an int. That product can easily be zero. With a `scaleFactor` of 0.1 and a base lifetime of 8, it is `(int)(0.8F)`, which is 0. Nothing afterwards guards against that, and two places divide by `lifetime`.

In `tick`, the expression `7 - this.age * 8 / this.lifetime` is integer division. With a zero lifetime it throws an ArithmeticException on the very first tick. In `renderParticle` the division is in float. Age 0 with partial ticks 0 gives 0/0, which is NaN. NaN fails both clamp comparisons, so `scale` becomes NaN. The first fix is to make sure the lifetime is never below one tick, right after the scale factor is applied.

The sprite maths has a second flaw even for sane lifetimes. `age++ >= lifetime` checks the old age and then increments, so on the tick where the old age is `lifetime - 1`, the check fails and age becomes exactly `lifetime`. The sprite index then is 7 - 8, which is -1. That tick is not the dead one; the particle is rendered with that index. On the next tick the particle is killed, but the code still falls through. It computes an index from `lifetime + 1`, which is at least as negative, and it calls `moveEntity` and applies drag to a particle that is already dead.

I want the frame number clamped to the range 0 to 7 rather than trusting the formula at the boundary. I also want `tick` to return straight after `setDead`. `prevPosX/Y/Z` are already copied before that check, so returning early leaves the interpolation state consistent. It only skips physics that no longer matter.

For the frame I keep exactly the existing mapping for every age below the lifetime: the frame is `age * 8 / lifetime`, and the index is 7 minus that frame. I clamp the frame to at most 7 and at least 0. With a lifetime of 8, age 4 still gives index 3 as today, and age 8 now gives index 0 instead of -1. With the zero-lifetime case now forced to 1, the first tick gives age 1, a frame of 8 clamped to 7, and index 0. The following tick kills it cleanly instead of crashing.

I am moving this into a small helper alongside named constants for the frame count. The literal 7 and 8 in the old expression are two views of the same number, and naming it keeps them from drifting apart.

The visual side is the feature part. Today `renderParticle` computes the age fraction times 32, clamped to [0, 1]. So the particle reaches full size within the first 1/32 of its life and then stays at full size until it disappears. The comment above it says it grows over the first part of its life, which is accurate, but nothing handles the other end.

I want a matching shrink over the last quarter of life. I separate the life fraction, `(age + partialTicks) / lifetime` clamped to [0, 1], from the size factor. The size factor multiplies two terms. The first is the existing growth term, the fraction times 32 capped at 1. The second is a shrink term, the remaining fraction divided by 0.25 and capped at 1.

The growth term behaves exactly as today. Clamping the fraction to [0, 1] before multiplying by 32 gives the same result as clamping the product, because the product is already above 1 whenever the raw fraction is. Only the tail changes.

Here is an example with lifetime 20. At age 10 with partial ticks 0, the fraction is 0.5. Growth is 16 capped to 1 and shrink is 2 capped to 1, so the scale is the full `baseScale`, the same as now. At age 18 with partial ticks 0.5, the fraction is 0.925 and the remaining life is 0.075. Shrink is 0.3, so the scale is 0.3 times `baseScale`, where today it would be the full `baseScale`. At the final rendered moment the fraction clamps to 1 and the size reaches 0, so the particle disappears from its own size rather than being cut off.

I considered folding the shrink into the sprite index, since the sprite already darkens through eight frames. The sprite only changes per tick, though, and short-lived particles get just a frame or two of it. Scaling by the interpolated fraction stays smooth regardless of lifetime, because it uses `partialTicks` the same way the growth already does.

I also considered reusing the ×32 pattern symmetrically, but a 1/32 shrink would be as abrupt as no shrink at all. A quarter of the life is long enough to read as fading without eating into the visible phase much.

The growth speed, shrink portion and frame count become private static constants. The constructor signatures, `baseScale` and the overrides stay as they are, so callers need nothing new. The helpers are package-private and read only this particle's own fields.

`lookupKey` and its static initialiser are untouched. A test should pin down four things. A scale factor of 0.1 no longer throws on the first tick. The sprite index never leaves 0 to 7 across a whole lifetime. The size factor is 1 at mid-life and 0 at the end. The growth at the start is unchanged.

@@ -2,6 +2,9 @@
 
 public class FadingParticle3 extends Particle {
    float baseScale;
+   private static final int SPRITE_FRAMES = 8;
+   private static final float GROWTH_SPEED = 32.0F;
+   private static final float SHRINK_PORTION = 0.25F;
    private static final String lookupKey;
 
    public FadingParticle3(World2 world, double x, double y, double z, double velX, double velY, double velZ) {
@@ -22,23 +25,46 @@
       this.baseScale = this.scale;
       this.lifetime = (int)(8.0 / (Math.random() * 0.8 + 0.2));
       this.lifetime = (int)((float)this.lifetime * scaleFactor);
+      if (this.lifetime < 1) {
+         this.lifetime = 1;
+      }
+
       this.noClip = true;
    }
 
    @Override
    public void renderParticle(VertexBatch tessellator, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-      // Grows to full size over the first part of its life
-      float progress = ((float)this.age + partialTicks) / (float)this.lifetime * 32.0F;
-      if (progress < 0.0F) {
-         progress = 0.0F;
+      // Grows to full size over the first part of its life and shrinks away over the last part
+      this.scale = this.baseScale * this.getSizeFactor(partialTicks);
+      super.renderParticle(tessellator, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+   }
+
+   float getLifeFraction(float partialTicks) {
+      float fraction = ((float)this.age + partialTicks) / (float)this.lifetime;
+      if (fraction < 0.0F) {
+         fraction = 0.0F;
       }
 
-      if (progress > 1.0F) {
-         progress = 1.0F;
+      if (fraction > 1.0F) {
+         fraction = 1.0F;
       }
 
-      this.scale = this.baseScale * progress;
-      super.renderParticle(tessellator, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+      return fraction;
+   }
+
+   float getSizeFactor(float partialTicks) {
+      float fraction = this.getLifeFraction(partialTicks);
+      float growth = fraction * GROWTH_SPEED;
+      if (growth > 1.0F) {
+         growth = 1.0F;
+      }
+
+      float shrink = (1.0F - fraction) / SHRINK_PORTION;
+      if (shrink > 1.0F) {
+         shrink = 1.0F;
+      }
+
+      return growth * shrink;
    }
 
    @Override
@@ -48,9 +74,10 @@
       this.prevPosZ = this.posZ;
       if (this.age++ >= this.lifetime) {
          this.setDead();
+         return;
       }
 
-      this.setSpriteIndex(7 - this.age * 8 / this.lifetime);
+      this.setSpriteIndex(this.getSpriteIndexForAge());
       this.motionY += 0.004;
       this.moveEntity(this.motionX, this.motionY, this.motionZ);
       if (this.posY == this.prevPosY) {
@@ -66,6 +93,19 @@
          this.motionZ *= (double)0.7F;
       }
 
+   }
+
+   int getSpriteIndexForAge() {
+      int frame = this.age * SPRITE_FRAMES / this.lifetime;
+      if (frame > SPRITE_FRAMES - 1) {
+         frame = SPRITE_FRAMES - 1;
+      }
+
+      if (frame < 0) {
+         frame = 0;
+      }
+
+      return SPRITE_FRAMES - 1 - frame;
    }
 
    static {
